When a watch dismissal cancels every child of a notification group, the phone still keeps the group's summary. The user has cleared the whole conversation on the watch, yet the phone goes on showing a notification that sums up nothing. Once watch dismissals have removed the last child of a group, the group's summary should disappear from the phone too. A summary must stay while any other child of its group is still active, and when the summary itself is not clearable. Groups that lost no child to the watch must not be affected.

Today the dismissal processing is purely a match on ids. `findNotificationsForPackage` takes the active notifications of one package and keeps those whose `WearableExtender` has a `dismissalId`. The result is filtered against `dismissalIdsList`, and each match is logged and cancelled by its key. Nothing in that path looks at groups, so the only notifications that can ever be cancelled are those whose own id the watch sent.

That is too narrow for grouped notifications. An app that posts several messages usually posts a summary for them as well, and the summary often has no dismissal id of its own. `mapNotNull` then drops it before any comparison takes place. Even a summary that has an id stays if the watch reports only the children. As far as I know, the platform cancels the children when their summary is cancelled, but it does not cancel the summary when a listener cancels the last child. So this class has to do that itself.

Take a package with three active notifications in one group: `k1` is a child with id "a", `k2` is a child with id "b", and `k3` is the summary without an id. The watch sends ["a", "b"]. Under the present lines the pairs are ("a", `k1`) and ("b", `k2`), both are cancelled, and `k3` remains as an empty summary. Under the new lines `k1` and `k2` are cancelled first, and then `k3` is cancelled as well. If the watch sends only ["a"], both versions cancel `k1` alone, because `k2` is still in the group.

The group check needs more than the id pairs, because a summary or a remaining child without an id is missing from them. If I judged a group by the pairs alone, a child without an id would be overlooked and its summary would be removed too early. I therefore let `findNotificationsForPackage` return all of the package's active notifications, which also suits its name better. The pairing with dismissal ids moves into its own function, and the `WearableExtender` lookup in it stays as it is.

I considered reading the active notifications again after the cancellations and looking for summaries without children. That relies on the cancellations having taken effect by the time of the second read, and they probably reach the system asynchronously. The dismissed children could still be in the list, and the summary would then stay. It is safer to take one snapshot, compute which keys are about to go, and derive the emptied groups from that before anything is cancelled.

Another option is to cancel any summary in the package that has no active child. That would also remove summaries that were already alone before this data item arrived, for example when an app posts its summary before its first child. The watch said nothing about those groups. I therefore start from the groups that lose a child now and subtract the groups that still have one.

For the group identity I use `groupKey` instead of the plain group name in the notification. As I understand the platform, `groupKey` also includes the user and the package, so a personal and a work copy of the same app do not share a group by accident. An ungrouped notification has a `groupKey` of its own, so dismissing it empties a group that has no summary, and nothing further happens. All of this assumes that the communicator returns the platform's `StatusBarNotification`. That is probably so, given that `key`, `packageName` and `notification` are already read from its elements, but the compiler has to confirm it.

Clearability matters on both sides. A summary that is not clearable, such as an ongoing one, should not be touched, so I filter on `isClearable`. A child that is not clearable can still match an id from the watch, and the present code then asks the communicator to cancel it. I keep that request, but the platform probably ignores it. Such a child therefore counts as remaining, because otherwise I would remove the summary above a notification that is still on the phone.

A summary may also carry a dismissal id that the watch sends together with the children's ids. It is then already among the matches and is cancelled in the existing loop. I exclude the dismissed keys from the extra summaries, so that `NotificationLogger` and `communicator.cancelNotification` are not called twice for the same key. If the watch sends only the summary's id, no child counts as dismissed and the behaviour is the same as now.

The summaries are cancelled after the matched notifications, in a second loop in the same coroutine. They are logged with the same `N10N_CANCEL_DISMISSAL_DATAITEM_FROM_WATCH` event, because the cause is still the watch's data item. Anyone who reads the debug log will therefore see an additional entry with the summary's key. `WatchDataItemListener` calls `launchWatchDismissalProcessing(dataMap, uri)`, and that signature stays the same, as does the constructor that `NotificationActionCacheProvider` uses. The file's header comment describes what gets cancelled, so it has to mention the summary too.

One limit remains. If two data items arrive in quick succession, each dismissing one child, the second snapshot may still contain the child that the first item has just cancelled. If the second item does not repeat that child's id, the child counts as remaining and the summary stays. This errs towards keeping a notification, which I prefer to removing one wrongly. Remembering cancelled keys across items would need state that has to be cleaned up when an app posts under the same key again, so I leave that out.

Tests should pin down the example above: ids ["a", "b"] cancel `k1`, `k2` and then `k3`, while ["a"] cancels only `k1`. A further case should add a child without a dismissal id and check that it keeps the summary. Others should cover a summary that is not clearable, a matched child that is not clearable, and a summary whose own id is in the list, which must be cancelled exactly once. Finally, a second group in the same package that loses no child should keep its summary, even if that group has no active children.

@@ -3,11 +3,14 @@
  * listener on the "/bridge_mode/dismissal/" path, and stop() removes that same instance. Each data
  * item the listener receives goes to launchWatchDismissalProcessing, which runs in a scope on the
  * main dispatcher. There the item's dismissal ids are compared with those of the package's active
- * notifications, and each match is logged and then cancelled by key through the communicator.
+ * notifications, and each match is logged and then cancelled by key through the communicator. When
+ * the matches include the last active child of a notification group, the group's summary is logged
+ * and cancelled after them, provided that it is clearable.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.wearable.DataMap
@@ -53,7 +56,10 @@
           it.dismissalId
         }
 
-      val notificationById = findNotificationsForPackage(packageName)
+      // One snapshot serves both the id match and the group check, so that the two cannot disagree
+      // about which notifications are active.
+      val activeNotifications = findNotificationsForPackage(packageName)
+      val notificationById = pairWithDismissalIds(activeNotifications)
       if (Log.isLoggable(TAG, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
         "Received ${dismissalIdsList.size} dismissal ids from watch."
           .chunked(4064 - TAG.length)
@@ -63,6 +69,10 @@
       // "a" cancel both "a" notifications and leave "b".
       val notifications =
         notificationById.filter { dismissalIdsList.contains(it.dismissalId) }
+      // Worked out from the snapshot before anything is cancelled, so the result does not depend on
+      // how quickly the cancellations take effect.
+      val emptiedSummaryKeys =
+        findEmptiedGroupSummaryKeys(activeNotifications, notifications.map { it.notifKey }.toSet())
 
       notifications.forEach {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -77,18 +87,62 @@
         )
         communicator.cancelNotification(it.notifKey)
       }
+
+      emptiedSummaryKeys.forEach { summaryKey ->
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          "Cancelling group summary whose last child was dismissed from watch."
+            .chunked(4064 - TAG.length)
+            .forEach { Log.d(TAG, it) }
+        }
+        NotificationLogger.logNotification(
+          notificationDebugLogger,
+          zzdfy.N10N_CANCEL_DISMISSAL_DATAITEM_FROM_WATCH,
+          summaryKey,
+        )
+        communicator.cancelNotification(summaryKey)
+      }
     }
   }
 
+  // Returns all of the package's active notifications. Those without a dismissal id are included,
+  // because a group summary or a remaining child may have none.
+  private fun findNotificationsForPackage(packageName: String): List<StatusBarNotification> =
+    communicator.getActiveNotifications().filter { it.packageName == packageName }
+
   // Notifications are identified by their key, paired with the dismissal id the watch knows them by.
-  private fun findNotificationsForPackage(packageName: String): List<DismissalIdWithNotifKey> {
-    // Returns only the given package's active notifications that carry a WearableExtender
-    // dismissal id, since the rest could never match an id from the watch.
-    return communicator.getActiveNotifications().filter { it.packageName == packageName }.mapNotNull {
+  private fun pairWithDismissalIds(
+    activeNotifications: List<StatusBarNotification>,
+  ): List<DismissalIdWithNotifKey> {
+    // Leaves out notifications that carry no WearableExtender dismissal id, since they could never
+    // match an id from the watch.
+    return activeNotifications.mapNotNull {
       val dismissalId =
         NotificationCompat.WearableExtender(it.notification).dismissalId ?: return@mapNotNull null
       DismissalIdWithNotifKey(dismissalId, it.key)
     }
+  }
+
+  // Returns the keys of the clearable group summaries that lose their last child when the
+  // notifications in dismissedKeys are cancelled. Summaries that are in dismissedKeys themselves are
+  // left out, because they are cancelled anyway.
+  // Example: in a group with children "k1" and "k2" and summary "k3", dismissing "k1" and "k2"
+  // returns "k3", while dismissing only "k1" returns nothing.
+  private fun findEmptiedGroupSummaryKeys(
+    activeNotifications: List<StatusBarNotification>,
+    dismissedKeys: Set<String>,
+  ): List<String> {
+    val (summaries, children) =
+      activeNotifications.partition { NotificationCompat.isGroupSummary(it.notification) }
+    // A child that is not clearable may survive the cancel request, so it counts as remaining.
+    val (dismissedChildren, remainingChildren) =
+      children.partition { it.isClearable && it.key in dismissedKeys }
+    val remainingGroupKeys = remainingChildren.map { it.groupKey }.toSet()
+    // Starts from the groups that lose a child, so a summary that had no children before is kept.
+    val emptiedGroupKeys = dismissedChildren.map { it.groupKey }.toSet() - remainingGroupKeys
+    return summaries
+      .filter { it.groupKey in emptiedGroupKeys }
+      .filter { it.isClearable && it.key !in dismissedKeys }
+      .map { it.key }
   }
 
   // Must come before any dismissals are received, because the listener is only registered here.
